The screen shown after a crate opens lays every item's card out in one line at mid height, so the more items a crate holds, the closer together the cards get, until they crowd and become hard to read or tap. Crates with more than five items should be spread evenly over several rows. Crates with five or fewer should look exactly as they do now.

At present init divides the screen width by the item count plus one and puts every card at half the screen height. The gap between neighbours therefore depends only on the screen width and the number of items, and nothing stops it shrinking as items are added. On a screen 1200 wide, 3 items give a comfortable gap of 300, but 10 items give about 109, with cards at roughly x 109, 218 and so on up to 1091. The space above and below that single line goes unused. A LootCard also draws name, category and subtitle text centred on its x, so tight gaps probably make the texts run into each other, and tap areas probably suffer too.

I want to use the height by splitting the cards into rows once there are more than five. Scaling the cards down would be the other obvious route, but the constructor takes only an id, a position, an item and the screen, so that would mean changing LootCard and would make the text smaller. Scrolling would be heavier and would hide some of the loot. Rows need nothing but different x and y values passed to the same constructor.

The row count is the item count divided by five, rounded up. Filling each row to five before starting the next would leave 6 items as five and a lone one, so I share the items out instead: every row gets the whole quotient, and the first rows take one extra each until the remainder is used up. Each row then applies the existing even spacing to its own count, and the rows themselves are spaced the same way over the height. On a 1200 by 720 screen, 10 items become two rows of five with a gap of 200, at y 240 and 480. With 7 items, the first row has four cards at x 240, 480, 720 and 960, and the second has three at 300, 600 and 900.

With one to five items there is one row, the row spacing is the height divided by two, and the formulas reduce to today's: 3 items still land at x 300, 600 and 900, at y 360. An empty crate gives zero rows, so the loop body never runs, no division by the row count happens, and the card list stays empty as before. Ids still run from 900 in item order across the rows, so anything relying on them sees the same numbers.

A test should pin down the positions for 3 and 5 items as unchanged, the 4 and 3 split for 7 items, two rows of five for 10, consecutive ids, and an empty list for no items. Two things still have to be checked on a device: whether five is the right limit for the real card width, and whether the first row, which gets the smallest y, appears at the top or the bottom. A very large crate could also crowd vertically, but far later than it crowds in a single line.

@@ -14,10 +14,13 @@
 import com.taltavik.platform.ArrayList;
 
 /**
- * After the crate opens: one face-down card per item in a row; a tap turns a card over, and a tap
- * once all are shown leaves the view.
+ * After the crate opens: one face-down card per item, in one row or, for larger crates, several;
+ * a tap turns a card over, and a tap once all are shown leaves the view.
  */
 public class OpenCardScreen extends Screen {
+    /** Most cards in one row; a crate with more items is split over several rows. */
+    private static final int MAX_CARDS_PER_ROW = 5;
+
     public ViewOpenCrate view;
     public ArrayList<LootCard> cards = new ArrayList<>();
 
@@ -32,11 +35,22 @@
         // Card resources are loaded before any card is built.
         LootCard.loadResources();
         ArrayList<LootCrate.Item> items = view.crate.items;
-        // Cards sit evenly, with gaps at both ends: a screen width of 1200 and 3 items give
-        // spacing 300 and cards at x 300, 600 and 900, at mid height. Card ids start at 900.
-        float spacing = GameManager.screenWidth / (items.size() + 1f);
-        for (int i = 0; i < items.size(); i++) {
-            cards.add(new LootCard(900 + i, spacing * (i + 1), GameManager.screenHeight / 2f, items.get(i), this));
+        // Rows are spaced evenly over the height, so a single row sits at mid height.
+        int rows = (items.size() + MAX_CARDS_PER_ROW - 1) / MAX_CARDS_PER_ROW;
+        float rowSpacing = GameManager.screenHeight / (rows + 1f);
+        // Card ids start at 900 and follow the item order across the rows.
+        int index = 0;
+        for (int row = 0; row < rows; row++) {
+            // Items are shared out evenly and the first rows take the remainder: 7 items make a
+            // row of 4 and a row of 3.
+            int inRow = items.size() / rows + (row < items.size() % rows ? 1 : 0);
+            // Cards sit evenly, with gaps at both ends: a screen width of 1200 and 3 cards in
+            // the row give spacing 300 and cards at x 300, 600 and 900.
+            float spacing = GameManager.screenWidth / (inRow + 1f);
+            for (int column = 0; column < inRow; column++) {
+                cards.add(new LootCard(900 + index, spacing * (column + 1), rowSpacing * (row + 1), items.get(index), this));
+                index++;
+            }
         }
     }
 
